When pull-to-refresh fails on the followed-drama list, paging gets out of step with what is on screen. The page counter drops below the pages actually shown. The next load-more then asks for the first page again and replaces the whole list with its first twelve items, so the user loses their place. A failed request, whether a refresh or a load-more, should leave the list and the paging position as they were. The next load-more should fetch the page that follows what is already shown, and a retry should ask for the same page again.

The paging state is one `page` field. `onRefresh` sets it to 1 before calling `loadPage`. `onLoadMore` increments it before the request. The `onError` callback decrements it to undo the increment. The comments on the field and in `onLoadMore` describe exactly this scheme.

The trouble is that `onError` decrements unconditionally, and it runs for refresh requests too. A failed refresh did not increment anything, yet it still ends with `page--`. Worse, `onRefresh` has already thrown away the old value by setting `page = 1` before the request.

Take a user who has loaded pages 1 to 3, so 36 items are on screen and `page` is 3. They pull to refresh and the request fails. `page` becomes 1 and then 0. The list itself is untouched, because `onError` only calls `updateLoadState(false, false)`, so all 36 items are still shown. When they scroll to the bottom, `onLoadMore` computes 0 + 1 = 1 and calls `loadPage(1)`. In `onSuccess` the `i == 1` branch calls `adapter.setList`, which replaces the 36 items with the first 12. Instead of the expected page 4, the list collapses back to the top.

The root cause is that the counter moves when a request is issued, not when data arrives. That forces `onError` to guess how to undo a change. I would rather have `page` mean "the last page whose items are on screen" and change it only in `onSuccess`, after the adapter has been updated.

With that, `onRefresh` just calls `loadPage(1)`. `onLoadMore` calls `loadPage(this.page + 1)` without touching the field. `onSuccess` assigns `page = i` once the list has been set or appended. `onError` no longer needs a rollback, and the same page is naturally requested on the next attempt. I prefer this to the narrower patch of decrementing only when `i > 1`. That patch would still lose the old value to the `page = 1` in `onRefresh`, so a failed refresh after three pages would leave the next load-more asking for page 2 and appending duplicates of what is already shown.

Once the field means "last page shown", its initial value has to change from 1 to 0, because nothing is shown before the first response. Otherwise, if the very first `autoRefresh` from `initViews` fails, `page` stays at 1. A load-more on the empty list would then request page 2 and skip page 1 entirely. With 0, that load-more asks for page 1, hits the `i == 1` branch and fills the list through `setList`, which is correct. The field is private, so the subclass that extends this activity cannot depend on it.

A few edge cases are worth checking. A null body in `onSuccess` returns early without touching the adapter, so `page` rightly stays at whatever is shown. A later page that comes back empty is not appended, but it still sets `page = i`. That is harmless, because the same response switches load-more off through the "no more data" flag, and the next refresh starts again from 1. A successful refresh with no items sets `page` to 1 with an empty list. That is consistent, since load-more is also switched off there. `onResume` still triggers `autoRefresh`, which goes through `onRefresh` and the same path. Requests still send `pn` exactly as before: refresh sends 1, and load-more sends one past the last page loaded. The request format the server sees is unchanged.

Both comments that describe the old increment-and-rollback scheme become false and must be rewritten, along with the field's javadoc. A test should pin down three things. A refresh failure after several loaded pages, followed by a load-more, must request the next page (4 in the example) and append rather than replace. A failed load-more followed by a retry must request the same page number again. A failed initial load followed by a load-more must request page 1.

@@ -62,10 +62,11 @@
      */
     private int pageSize = 12;
     /**
-     * One-based page number: onRefresh resets it, onLoadMore increments it before the request, and
-     * onError rolls it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are shown, or 0 before any page arrived. It
+     * changes only when a response for that page is applied, so a failed request leaves it matching
+     * the list on screen.
+     */
+    private int page = 0;
     /**
      * Both source types start at DRAMA_DEFAULT and are overwritten in onInit from the "source" and
      * "secondSource" extras when present.
@@ -136,16 +137,15 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        this.page = 1;
-        loadPage(this.page);
+        // The page number is only committed in onSuccess, so a failed refresh keeps the pages
+        // already shown and the next load-more continues after them.
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; onError decrements it, so a failed load-more
-        // asks for the same page next time.
-        int i = this.page + 1;
-        this.page = i;
-        loadPage(i);
+        // Asks for the page after the last one shown without advancing the counter; a failed
+        // load-more therefore asks for the same page next time.
+        loadPage(this.page + 1);
     }
 
     private void loadPage(final int i) {
@@ -169,6 +169,8 @@
                 } else if (CollectionUtils.isNotEmpty(itemList.items)) {
                     adapter.addData(itemList.items);
                 }
+                // Only now does the shown list reflect page i, so the counter follows it here.
+                page = i;
                 // The second flag is true when this page ended the list: with pageSize 12, a page
                 // of 12 items keeps load-more on, while 7 items or none turn it off.
                 refreshLayout.updateLoadState(true, CollectionUtils.isEmpty(itemList.items) || itemList.items.size() < DramaFollowListActivity2.this.pageSize);
@@ -179,9 +181,8 @@
                 if (isDestroyedState()) {
                     return;
                 }
-                // Undoes the increment made in onLoadMore, keeping the page number in step with
-                // the data shown.
-                page--;
+                // The page number was never advanced for this request, so it still matches the
+                // data shown and the same page is requested again on the next attempt.
                 refreshLayout.updateLoadState(false, false);
             }
 
